The physical-fitness entry on the training-analysis screen sends people without a questionnaire to the fitness report whenever the existence check is still running or has failed. A late reply can also overwrite newer news that the questionnaire has just been filled in. The tap should wait for the answer, then lead to the report or the questionnaire prompt. A failed check should be made again on the next tap. If no answer comes within about three seconds, or the check fails, open the report as today. Leaving the screen or tapping another entry should drop the waiting tap.

The physical-fitness entry has two possible destinations, and one boolean, `questionnaireExistence`, picks between them. When it is true the tap opens `FitnessReportActivity`; when it is false the tap calls `showReportDialog()`. The trouble is that the field starts as true, so the screen claims to know something before anybody has told it.

Three different situations end up as the same value. True can mean that the repository answered 1, that the repository has not answered yet, or that the request failed, because `onFail` is empty. The field comment says so openly. For someone without a questionnaire, the last two send them to the report that the dialog is meant to hold back, and nothing in the tap handling can tell the cases apart.

Take a person without a questionnaire who taps at once, while the request is in flight and will later deliver 0. Under the present lines the field is still true at the tap, so the report opens; the 0 then sets the field to false, too late to matter. Under the new lines the field is null at the tap, the tap is held, the 0 turns into false, and the held tap shows the dialog.

There is a second fault in the same field. `onSuccess` assigns unconditionally, and so does the `EventQuestionRefresh` handler. Suppose the request is slow, the person fills in the questionnaire, and the event sets the field to true. If the reply was worked out before that and arrives afterwards with 0, the present code goes back to false and prompts for a questionnaire that already exists. The event is the fresher source, so the reply should only fill a gap.

Starting the field at false is the smallest alternative, but it only turns the mistake round: everybody who does have a questionnaire would get the prompt while the request runs, and for as long as it keeps failing. Any fixed starting value is a guess. I want the unknown case to be visible in the type, so the field becomes a `Boolean` in which null means that no answer has come. That also gives the precedence rule for free: the reply is stored only while the field is null, whereas the event always stores its value.

With an unknown state the tap needs something to do in it. I hold it in `fitnessTapWaiting` and let one method, `settleFitnessTap()`, finish it from whichever side the answer arrives: the reply, the failure, the event or the time limit. It returns immediately when no tap is waiting, so a reply that comes before anyone taps only records the value and opens nothing. When the value is already known, `startFitnessTap()` settles in the same call, so that common path feels just as it does now.

Failure deserves its own thought. Today one failed request leaves the entry on its optimistic value, with nothing in these lines asking again. In the new code `onFail` clears `questionnaireLoading` and leaves the field null, so the next tap finds neither an answer nor a running request and calls `loadData()` again. If that attempt fails too, the waiting tap still opens the report. I keep this fallback on purpose: someone with poor connectivity should not be locked out of the entry, and the report is what they get today.

Holding a tap without a bound would be worse than the original fault, since a request that never calls back would make the entry look dead. I therefore post a delayed runnable with a limit of 3000 milliseconds, after which the tap settles with whatever is known, and null leads to the report. A reply that arrives later is still recorded for the next tap. The limit is a judgement, long enough for an ordinary request and short enough not to seem broken. The screen gives no visible sign of waiting; a progress indicator could follow separately, but it is not needed for the decision to be right.

A held tap must not fire when the person has moved on. Every click starts with `dropFitnessTap()`, so tapping the weekly or best-record entry during the wait means only that entry opens. `onPause` drops it as well, which covers going back, locking the phone or switching apps, and it keeps the dialog from being raised on a screen that is no longer in front. An interruption such as a system dialog drops the tap too; tapping once more is a small price compared with a screen opening unasked.

Tapping the same entry again during the wait drops the old tap and starts a new one, so the limit runs afresh and only one destination opens. No second request goes out, because `questionnaireLoading` is still true. The order inside `startFitnessTap()` matters: the tap is marked and the limit is posted before `loadData()` runs, so a repository that happens to answer synchronously finds a waiting tap and removes the timer properly. In `loadData()` the loading flag is likewise set before the call.

I do not know for certain which thread the repository uses for its callbacks. It is probably the main thread, but until now they only set a field, and now they may start an activity or show a dialog. I wrap both results in `runOnUiThread`, which runs straight away when already on the main thread. All the new state is then touched on one thread, together with the clicks, the timer and the event handler, which is declared with `ThreadMode.MAIN`. The comparison with 1 stays as it is, so any other value still counts as no questionnaire.

The red tip stays at the moment of the tap: 204 is cancelled when its status is 1, before the destination is known. Today that already happens even when the dialog appears, so delaying it would be a change nobody needs. The screen is opened elsewhere through `Navigator.overlay(mContext, TrainingAnalysisActivity.class)` with nothing besides the class, and that keeps working, since no extra or constructor is involved. I declare `onPause` public, like the other lifecycle methods here, which is legal whatever visibility the base class gives it.

Two comments would become false and need mending. The one on the field describes the optimistic start, and the description at the top of the file says that the answer and the events decide the destination without mentioning the wait or the fallback. The remark in the event handler about avoiding another repository request remains true, and I extend it to say that the event outranks a reply still on its way.

Tests should hold the repository callback and release it by hand. A tap followed by 0 must show the dialog and never start the report; a tap followed by 1 must start the report once. A true event followed by a late 0 must still lead to the report. A failure before any tap must cause a second request on the tap, and a failure of that one must open the report. Advancing the main looper by 3000 milliseconds with no reply must open the report too, while a pause or a tap on another entry during the wait must leave the report and the dialog untouched when the reply finally comes.

@@ -3,12 +3,16 @@
  * and three red-dot views mirror red-tip statuses 204, 202 and 205. onCreate binds the views, sets
  * the dots from RedTipUtil and asks the repository whether a questionnaire exists. That answer,
  * and later EventQuestionRefresh events, decide whether the physical-fitness entry opens the
- * fitness report or a dialog prompting for the questionnaire. Red-tip and tip events redraw the
- * dots, and tapping an entry whose red tip is set cancels that tip before navigating.
+ * fitness report or a dialog prompting for the questionnaire. A tap made before any answer is
+ * known waits a short while for one; if the request fails or takes too long, the report opens.
+ * Red-tip and tip events redraw the dots, and tapping an entry whose red tip is set cancels that
+ * tip before navigating.
  */
 package com.tordaren.sport.rujun.app.activity.analysis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +40,30 @@
 public class TrainingAnalysisActivity extends CustTitleWhiteActivity implements View.OnClickListener {
 
     /**
-     * Starts as true, so before the repository answers, or if its request fails, the
-     * physical-fitness entry opens the report directly.
-     */
-    private boolean questionnaireExistence = true;
+     * Longest time a tap on the physical-fitness entry waits for the questionnaire answer.
+     */
+    private static final long FITNESS_WAIT_LIMIT_MS = 3000L;
+
+    /**
+     * Null while no answer is known, that is before the repository or an event delivers one. A
+     * failed request leaves it null, so the next tap asks again.
+     */
+    private Boolean questionnaireExistence;
+    /**
+     * True while a repository request is running, so that a tap does not start a second one.
+     */
+    private boolean questionnaireLoading;
+    /**
+     * True while a tap on the physical-fitness entry waits for the questionnaire answer.
+     */
+    private boolean fitnessTapWaiting;
+    private final Handler mFitnessWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFitnessWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            settleFitnessTap();
+        }
+    };
     private ImageView mPhysicalDotView;
     private ImageView mWeekSportView;
     private ImageView mBestRecordView;
@@ -64,19 +88,75 @@
     }
 
     private void loadData() {
+        questionnaireLoading = true;
         AiSportDataRepository.getInstance().getQuestionnaireExistence(2, new DataSource.DataSourceCallback<Integer>() {
             @Override
             public void onSuccess(Integer param) {
                 // Only a value of 1 counts as an existing questionnaire; onFail leaves the current
                 // value untouched.
-                questionnaireExistence = param == 1;
+                final boolean exists = param == 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        questionnaireLoading = false;
+                        // A value already set by an event is newer than this answer.
+                        if (questionnaireExistence == null) {
+                            questionnaireExistence = exists;
+                        }
+                        settleFitnessTap();
+                    }
+                });
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        questionnaireLoading = false;
+                        settleFitnessTap();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Goes on at once when the questionnaire answer is known; otherwise the tap waits for the
+     * running request, or for a new one if the last request failed.
+     */
+    private void startFitnessTap() {
+        fitnessTapWaiting = true;
+        if (questionnaireExistence != null) {
+            settleFitnessTap();
+            return;
+        }
+        mFitnessWaitHandler.postDelayed(mFitnessWaitLimit, FITNESS_WAIT_LIMIT_MS);
+        if (!questionnaireLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Finishes a waiting tap with what is known by now; does nothing when no tap is waiting.
+     */
+    private void settleFitnessTap() {
+        if (!fitnessTapWaiting) {
+            return;
+        }
+        dropFitnessTap();
+        // Without a questionnaire, a dialog appears instead of the report. If the answer could not
+        // be obtained, the report opens.
+        if (questionnaireExistence == null || questionnaireExistence) {
+            Navigator.overlay(mContext, FitnessReportActivity.class);
+        } else {
+            showReportDialog();
+        }
+    }
+
+    private void dropFitnessTap() {
+        fitnessTapWaiting = false;
+        mFitnessWaitHandler.removeCallbacks(mFitnessWaitLimit);
     }
 
     private void initView() {
@@ -94,6 +174,8 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces a physical-fitness tap that is still waiting.
+        dropFitnessTap();
         switch (view.getId()) {
             case R.id.analysis_achievement:
                 Navigator.overlay(mContext, ScorePredictionActivity.class);
@@ -108,12 +190,7 @@
                 if (1 == RedTipUtil.getRedTipStatus(204L)) {
                     RedTipUtil.cancelRedTip(204L);
                 }
-                // Without a questionnaire, a dialog appears instead of the report.
-                if (questionnaireExistence) {
-                    Navigator.overlay(mContext, FitnessReportActivity.class);
-                } else {
-                    showReportDialog();
-                }
+                startFitnessTap();
                 break;
             case R.id.analysis_benefit:
                 Navigator.overlay(mContext, BenefitAppraiseActivity.class);
@@ -177,8 +254,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRedTipEvent(EventQuestionRefresh data) {
         // Keeps the physical-fitness decision current when another screen posts a questionnaire
-        // refresh, without another repository request.
+        // refresh, without another repository request. It also outranks an answer still on its way.
         questionnaireExistence = data.isQuestionnaireOk();
+        settleFitnessTap();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may open on behalf of a tap once the user has left this screen.
+        dropFitnessTap();
+        super.onPause();
     }
 
     @Override
